The feature slideshow loses its place whenever the activity is recreated, for example after a rotation or after the system kills and restores it. On a fresh onCreate it always calls setShows again, so a user who has already moved past a page's first picture is sent back to it and has to sit through the sequence again. The slideshow should keep its position across recreation: the picture that was on screen should come back, and the next tick or tap should go on from there. The stored page version should still be written only when the sequence really ends.

Today the screen's whole progress lives in two int fields, startIndex and endIndex. The class comment says setShows maps the page to an inclusive index range in mPiclists, shows the first picture and advances startIndex. The timer and taps then move startIndex forward until it passes endIndex, and at that point the version is saved and the activity finishes. Nothing saves those fields. When the activity is recreated, onCreate reads pageParm from the intent again and, because it is not null, calls setShows again. That resets both indexes and puts the first picture back on screen.

Take PAGE_COMMUNITIES, whose range is 1 to 2. After setShows the user sees picture 1 and startIndex is 2. After one tick picture 2 is on screen and startIndex is 3, so the next tick would finish. If the device rotates at that moment, the present code runs setShows again: picture 1 reappears, startIndex is 2 again, and the user needs two more ticks or taps to get out. For the single-picture pages the effect is milder, but the same reset happens. The problem is real for any page with more than one picture, and the range logic is built to allow that.

The fix that suits this class is to save the two indexes in onSaveInstanceState and read them back in onCreate when a saved state is present. The intent is kept when the activity is recreated, so pageParm still comes back from getSerializableExtra and needs nothing extra. I also save endIndex instead of deriving it again from pageParm through setShows. Then the restored range is exactly the one in use, and the case without pageParm, where both indexes stay 0, needs no special rule.

I considered another route: keep calling setShows and then skip forward by a saved count of pictures already shown. That means two writes to the background and an offset that must be worked out again from the range. Saving the raw indexes is simpler and matches how the rest of the class already reasons about progress. I also considered locking the orientation in the manifest. That would not cover restoring after process death, and the change would no longer belong to this class alone.

Restoring has to show the right picture again. By the class's own rule, startIndex always points one past the picture on screen, because setShows and every advance set the background and then increment. So the picture to show is mPiclists[startIndex - 1]. The one exception is the case without pageParm before any tick: startIndex is 0 and nothing has been drawn, so index -1 must not be used. I guard with a bounds check on the computed index and leave the layout's background alone when it is out of range.

Here is PAGE_COMMUNITIES again with the new code. When the state is saved, startIndex is 3 and endIndex is 2. onCreate finds the saved key, restores 3 and 2, and sets the background to mPiclists[2], the same picture as before. onResume posts the runnable as it does today. When it fires, startIndex 3 is past endIndex 2, so it saves the version and finishes, as the class comment describes. With PAGE_HOME_ME after a rotation, startIndex is 4 and endIndex is 3: picture 3 comes back and the next tick closes the screen. Before, setShows would have reset startIndex to 4 and shown picture 3 again. For that page the result looks the same, and that is why the problem only shows on longer ranges.

The check in onCreate is savedInstanceState != null together with containsKey on the start key. It is not only a null test, so a bundle without our keys still falls through to the present path. When there is no saved state, the old branch stays as it is: setShows runs only when pageParm is non-null. The comment about the missing pageParm case stays true for a fresh start, so I only say that it applies to a fresh start. The timer itself is unchanged. onPause removes the runnable and onResume posts it with the full DELAY_TIME. After a rotation the current picture therefore gets a fresh 3 s instead of what was left of its time. That matches how a plain pause and resume behave today, and I leave it alone.

The bundle keys are private constants in the class. The only outside entry point is the "pageParm" extra put by FunctionPageManagerUtil, and its name and meaning stay as they are, so the caller is not affected. No stored preference changes. PreferenceCacheHelper.setPageVerCode is still called only from the existing finish paths, so a rotation never marks a page as seen early.

I also extend the class header comment so it says that the indexes survive recreation. Anyone reading how setShows, r and onClick share startIndex should know that the state can now arrive from a bundle as well as from setShows.

A test should create the activity with PAGE_COMMUNITIES, advance once, recreate it, and check two things: the background is picture 2, and one more tap finishes the activity and saves the version. A second case should recreate it before any advance and check that picture 1 is shown and startIndex is still 2. A third case starts without pageParm and recreates at once, checking that nothing is drawn and no exception is thrown for index -1.

@@ -4,6 +4,8 @@
  * setShows maps the page to an inclusive index range in mPiclists, shows the first picture and
  * advances startIndex. The runnable r advances on a timer and a tap advances at once. r is posted
  * in onResume and removed in onPause, so the timer runs only while the screen is in front.
+ * Both indexes are kept in the instance state, so after a rotation or a restore following process
+ * death the slideshow carries on from the picture that was showing instead of starting over.
  */
 package com.zenronix.star.ui;
 
@@ -28,6 +30,9 @@
 	private int endIndex;
 
 	private static final int DELAY_TIME = 3000;
+
+	private static final String STATE_START_INDEX = "startIndex";
+	private static final String STATE_END_INDEX = "endIndex";
 
 	Handler handler = new Handler();
 
@@ -60,9 +65,13 @@
 		ll_showPic.setOnClickListener(this);
 		
 		pageParm = (FunctionPageManagerUtil.PageParm) getIntent().getSerializableExtra("pageParm");
-		// Without pageParm both indexes stay 0, so the first tick shows picture 0 and the next one
-		// closes without saving anything.
-		if(pageParm!=null){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_INDEX)){
+			// Recreated: go on from where the slideshow was instead of showing the first picture
+			// of the page again.
+			restoreShows(savedInstanceState);
+		}else if(pageParm!=null){
+			// On a fresh start without pageParm both indexes stay 0, so the first tick shows
+			// picture 0 and the next one closes without saving anything.
 			setShows();
 		}
 	}
@@ -91,6 +100,17 @@
 		startIndex++;
 	}
 
+	private void restoreShows(Bundle state){
+		startIndex = state.getInt(STATE_START_INDEX);
+		endIndex = state.getInt(STATE_END_INDEX);
+		// startIndex always points one past the picture on screen. It is 0 only when nothing has
+		// been shown yet (no pageParm and no tick), so the layout's background is left as it is.
+		int shownIndex = startIndex - 1;
+		if(shownIndex>=0 && shownIndex<mPiclists.length){
+			ll_showPic.setBackgroundResource(mPiclists[shownIndex]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,6 +121,13 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(r);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
 	}
 
 	@Override
